The account refresh that runs before a sync gets exactly one try of 10 seconds. When that try runs out of time, the whole sync is skipped, so one slow connection at the wrong moment leaves remote data unpulled and local changes unpushed. Whoever starts this job should be able to choose how long a try may last, how many tries are made, and how long to wait between them. Settings that make no sense, such as zero tries, should be refused up front. Anyone who asks for nothing special must get today's behaviour.

Case 11 is a short chain: refresh the account, read a uid from the resulting state, then call `pullAll` and `pushDirty` with it. The refresh sits inside `withTimeoutOrNull(10000L)`, and anything other than a `ProfileLoaded` with a non-empty uid means neither sync call happens. So the decision to sync at all rests on a single attempt with a limit written into the body.

The trouble is that two quite different outcomes are treated alike. A refresh that finishes with a state other than `ProfileLoaded` has given an answer: there is no profile to sync for. A refresh that times out has given no answer, yet the sync is skipped just the same. The first case is right to stop. In the second, trying once more may well succeed, and at present nobody starting the job can ask for that.

The application starts this job through the constructor that takes only itself, and that constructor passes null as the second argument. That leaves a natural slot free. The class already carries two captured arguments, and case 11 uses only the first, so the settings can travel as the second without a new property on the class or a change to the main constructor.

I want the settings in one small type, `AccountSyncOptions`, instead of three loose numbers. Two of them are millisecond values of type `Long`, and passing those positionally through arguments typed `Any?` would invite mix-ups. With defaults of 10000 milliseconds, one attempt and a pause of 2000 milliseconds, a caller names only what it wants to differ. The pause has no effect while there is a single attempt, so its default cannot alter what happens today.

I considered simply raising the limit, or making two attempts for everyone. Either would change how long the existing start-up call may run, which is a decision for whoever owns that call. A longer limit also does not help when a request has stalled and only a fresh one would get through, while a retry does not help when every refresh needs slightly more than the limit. Both knobs are therefore worth having, and both stay at their present values until someone sets them.

The rule for retrying is that only a null result leads to another attempt. Any non-null state is returned at once, whether or not it is a `ProfileLoaded`, so a definite answer is never asked for again. If `run()` can itself return null, that would also count as no answer; I think that is reasonable, and with one attempt it makes no difference anyway. Exceptions from the refresh are not caught, so they leave the lambda as they do now and do not trigger a retry.

Take a first refresh that hangs and a second that would answer in 3 seconds with uid "u1". Under the present body the timeout gives null at 10000 milliseconds, uid is null, and nothing is pulled or pushed. With two attempts and the default pause, the first attempt ends at 10000, the second begins at about 12000 and answers at about 15000, after which `pullAll("u1")` and `pushDirty("u1")` each run once.

Now take a refresh that always needs 12 seconds. Today it is cut off at 10 and the sync is skipped. Retrying with the same limit would fail each time, but one attempt with a limit of 20000 milliseconds finishes at 12000 and the sync goes ahead. With the options left alone, the same refresh is still cut off at 10000 and skipped, exactly as before.

Each attempt should build its own `AccountRefreshJob` with the same arguments as now, because running an instance again after it was cancelled midway is a riskier assumption than starting a fresh one. What does remain to be checked is that a refresh cut off by the timeout leaves nothing behind that upsets the next one. That probably holds, since a later start of the app would meet the same situation, but it matters to anyone raising the number of attempts. The loop also pauses only between attempts, never before the first or after the last, so three default-length attempts take at most 10000 times three plus 2000 times two, or 34000 milliseconds. Both the pause and the timeout are suspending calls, so cancelling the surrounding coroutine still ends the job.

Bad values should fail where they are written. Zero attempts would silently mean never refreshing, and a limit of zero or less would make every attempt expire immediately, both of which look just like a skipped sync. `AccountSyncOptions` therefore checks its values on construction and throws `IllegalArgumentException`. A pause of zero is fine, since retrying straight away is a legitimate choice, but a negative one is refused.

The three-argument constructor can still be called with case 11 directly. The body ignores the second argument today, so a hard cast there would turn a harmless call into a failure. I read it with `as?` and fall back to the defaults, which covers null as well as any unrelated value. The existing application constructor keeps passing null, and a second one accepts the options with their proper type, so normal use never depends on the lenient cast. The comments need care too: the one saying that case 11 only reads the application stops being true, as does the one that fixes the refresh at 10 seconds.

Tests should use virtual time. They should pin down that the default path gives up after 10000 milliseconds with a single refresh, that a timeout followed by a loaded profile syncs once when two attempts are allowed, and that a state other than `ProfileLoaded` ends the job without a second refresh. Another should confirm that no pause follows the final attempt, and a last group should cover the rejected values together with the accepted zero pause.

@@ -5,7 +5,8 @@
  * suspend function, collect or emit flow values, fetch playlist items, and toggle a Shorts
  * favorite. Each case index must be paired with arguments of the right types, or a cast fails with
  * ClassCastException when the lambda is invoked. Cases 7, 8, 9 and 22 return the result of the
- * call they wrap, and the listed cases other than these return Unit.
+ * call they wrap, and the listed cases other than these return Unit. Case 11 makes one refresh
+ * attempt of 10 seconds unless AccountSyncOptions ask for something else.
  */
 package app.clicks
 
@@ -45,12 +46,41 @@
 import app.player3.ShortsPlayerViewModel
 
 /**
+ * Settings for the account refresh that comes before the sync in case 11 of
+ * [DispatchingSuspendLambda]. The defaults make a single attempt of at most 10 seconds.
+ *
+ * @property refreshTimeoutMillis the longest that one refresh attempt may take.
+ * @property refreshAttempts how many attempts are made in all, as long as none gives a state.
+ * @property retryDelayMillis the pause between one attempt and the next.
+ */
+class AccountSyncOptions(
+    val refreshTimeoutMillis: Long = 10000L,
+    val refreshAttempts: Int = 1,
+    val retryDelayMillis: Long = 2000L,
+) {
+    init {
+        require(refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive: $refreshTimeoutMillis"
+        }
+        require(refreshAttempts > 0) {
+            "refreshAttempts must be positive: $refreshAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+}
+
+/**
  * Runs one of several suspend lambda bodies, chosen by [caseIndex], over the
  * captured [firstArg] and [secondArg]. Some bodies also use the value the
  * lambda is invoked with (a scope, a collector or an emitted value). The library
  * bodies that stood here (cases 1, 3, 10, 13-15, 18, 19, 23-25) and the app cases 20, 21,
  * 26-28 (no caller; their targets are not in the tree) are kept, out of the build, in
  * DispatchingSuspendLambdaLibrary.kt.
+ *
+ * Case 11 looks for [AccountSyncOptions] in [secondArg] and uses the default options when it
+ * finds none there.
  */
 class DispatchingSuspendLambda(
     val caseIndex: Int,
@@ -65,9 +95,17 @@
     constructor(caseIndex: Int, secondArg: Any?) : this(caseIndex, null, secondArg)
 
     /**
-     * This constructor fixes the case at 11, which only reads the application.
+     * This constructor fixes the case at 11, which refreshes and syncs the application's account,
+     * here with the default options.
      */
     constructor(application: VeldeVexApplication) : this(11, application, null)
+
+    /**
+     * This constructor also fixes the case at 11, and lets the caller choose how long and how
+     * often the refresh is tried.
+     */
+    constructor(application: VeldeVexApplication, options: AccountSyncOptions) :
+        this(11, application, options)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (caseIndex) {
@@ -166,9 +204,11 @@
             }
         11 -> run {
                 val arg = firstArg as VeldeVexApplication
-                // The refresh is limited to 10 seconds. A timeout gives null, which, like any
-                // state that is not ProfileLoaded, gives a null uid and skips the sync.
-                val state = withTimeoutOrNull(10000L) { AccountRefreshJob(arg, 1).run() }
+                val options = secondArg as? AccountSyncOptions ?: AccountSyncOptions()
+                // Every attempt is limited in time. If none gives a state the result is null,
+                // which, like any state that is not ProfileLoaded, gives a null uid and skips
+                // the sync.
+                val state = refreshAccount(arg, options)
                 val uid = (state as? ProfileLoaded)?.uid
                 if (!uid.isNullOrEmpty()) {
                     // Pull the user's remote data, then push local changes
@@ -222,4 +262,29 @@
                 Unit
             }
     }
+
+    /**
+     * Refreshes the account until an attempt gives a state or the attempts in [options] are used
+     * up, and returns that state or null. Any state ends the loop, also one that is not
+     * ProfileLoaded, because it is an answer and not a timeout.
+     */
+    private suspend fun refreshAccount(
+        application: VeldeVexApplication,
+        options: AccountSyncOptions,
+    ): Any? {
+        for (attempt in 1..options.refreshAttempts) {
+            // The pause only comes between attempts, never before the first or after the last.
+            if (attempt > 1) {
+                delay(options.retryDelayMillis)
+            }
+            // Each attempt gets its own job, so none is run again after a timeout cancelled it.
+            val state = withTimeoutOrNull(options.refreshTimeoutMillis) {
+                AccountRefreshJob(application, 1).run()
+            }
+            if (state != null) {
+                return state
+            }
+        }
+        return null
+    }
 }
